News articles only get a line break when an allowed atomic tag is written exactly like <br/>. Authors who write <br> or <br />, or whose slash arrives as &#47;, see the tag as literal text. Accept these common spellings too, keeping each as the author wrote it.

For an atomic tag, the present code looks for a single fixed spelling per letter case: the escaped bracket, the key, a slash and the closing escaped bracket. Anything else passes through untouched. With the key br, "a&lt;br/&gt;b" becomes "a<br/>b", but "a&lt;br&gt;b" and "a&lt;br /&gt;b" stay escaped, so the reader of the article sees the markup instead of a line break. All three are ordinary ways to write the same tag.

The slash has a second form to consider. The HTML escaping that runs earlier probably turns it into &#47;, which still has to be checked in StringTool. If so, even the canonical spelling reaches this point as "&lt;br&#47;&gt;", and the present search misses it. I therefore accept the slash in both plain and encoded form and always write it out as a plain slash. Under the new lines "&lt;br&#47;&gt;" gives "<br/>" and "&lt;br /&gt;" gives "<br />".

I keep a short, fixed list of endings and compare complete tags, as the present code does. Searching from the opening bracket to the next closing one would also let attributes through and could match a longer tag name that merely begins with the key. Normalising everything to <br/> would be possible, but it would rewrite the author's text for no gain. Since the lower case and upper case calls need the same list, it belongs in one small helper that both use.

The plain <br/> result stays as it is. Mixed case such as "&lt;Br&gt;" remains escaped, as do tags with attributes and tags with more than one space before the slash. What a caller notices is that the additional spellings now come back as real tags when the key is configured as atomic. A test should pin down all five endings in both letter cases, several tags in one article, and "&lt;broken&gt;" staying escaped for the key br.

@@ -96,14 +96,32 @@
     else
       {
       // In case of an atomic tag, only replace the complete tag
+      pArticle=unescapeAtomicTag(pArticle,tmpKeyLower);
+      pArticle=unescapeAtomicTag(pArticle,tmpKeyUpper);
+      } // else
+    
+    return pArticle;
+    } // private static String unescapeArticle()
+  
+  
+  private static String unescapeAtomicTag
+    (
+    String pArticle,
+    String pKey
+    )
+    {
+    // Accepted spellings are <br>, <br/> and <br />, the slash may be escaped
+    String[] tmpEndings={"","/"," /","&#47;"," &#47;"};
+    
+    for (int i=0;i<tmpEndings.length;i++)
+      {
+      String tmpEnding=StringTool.replace(tmpEndings[i],"&#47;","/");
       pArticle=
-        StringTool.replace(pArticle,"&lt;"+tmpKeyLower+"/&gt;","<"+tmpKeyLower+"/>");
-      pArticle=
-        StringTool.replace(pArticle,"&lt;"+tmpKeyUpper+"/&gt;","<"+tmpKeyUpper+"/>");
-      } // else
-    
-    return pArticle;
-    } // private static String unescapeArticle()
+        StringTool.replace(pArticle,"&lt;"+pKey+tmpEndings[i]+"&gt;","<"+pKey+tmpEnding+">");
+      } // for
+    
+    return pArticle;
+    } // private static String unescapeAtomicTag()
   
   
   private static String unescapeArticleTagBoundaries
